A message with several channels shows a row for each one, but the rows are inert: tapping a channel does nothing, and the screen hosting the message has no way to learn which channel the user picked. Let the host ask to be told when a row is tapped, and tell it both the channel and the message that channel came from, since message views may be reused. It should work whether the host asks before or after the message is bound. Hosts that never ask must see rows that behave exactly as they do today.

Each pass of the loop in bindBody fills in a row, stores its image view in imageViews and adds channelView to channelList. Nothing attaches a click handler to channelView, and the class offers no way to register one. A list of channels naturally invites the reader to pick one, yet the choice never leaves the view.

The smallest useful addition is a listener that the host can set on the template. What happens on a tap, such as opening a channel, starting playback or recording the choice, is the host's business. Hard-coding an action here would tie the view to navigation it knows nothing about, so I only want to report the tap.

The callback should carry two things: the tapped MessageChannelContentItem and the MessageItem it was bound from. The channel alone would do if a view served one message for its whole life. But the template is created with parent.getContext() and a view id, which looks like a list holder factory, so one instance probably shows several messages over time. A listener set once at creation then needs the message as well to know what the tap belongs to.

The next question is when the listener is read. If each row captured the listener during binding, one set afterwards would be ignored until the next bind, and one that had been replaced would still get calls. So the row handler captures only its channel, and the listener is looked up when the tap happens. The row is built from the item, the listener belongs to the view, and the two can change independently.

The default case needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches that currently pass through to whatever is behind it. The message container may well rely on those for a long press or its own tap. A null check in the handler would therefore not be enough: rows with no listener would silently swallow touches. I need to switch the clickable state off explicitly whenever nobody is listening, and do it after the handlers are attached, because attaching them switches it on.

That suggests one small method that walks channelList and sets every row's clickable state from the current situation. The setter calls it, so a listener added late takes effect on rows already on display, and passing null makes them inert again. Binding calls it once the loop finishes. An alternative is to attach and detach handlers in the setter, but that needs the channel for every row kept somewhere, in a tag or a parallel list. Toggling the flag avoids that bookkeeping.

Reset is the other state to consider. Today it clears the Glide requests and empties imageViews, but leaves the rows in channelList. With handlers attached, those leftover rows could still report a channel from a message the view no longer represents. I keep the bound message in a field, set it at the end of binding and drop it in reset, and treat rows as clickable only while it is present. The listener itself should survive a reset, since the host set it on the view and not on one message. I leave the rows in place, because removing them would alter what a reset view shows.

Take a message M with channels A, B and C. At present, tapping the second row calls nothing, with or without an interested host. With a listener set, the same tap calls it once with M and B. With no listener, the three rows get handlers, then the final pass sets clickable to false on each, so isClickable returns false as it does now and the touch is not consumed by the row. If the listener arrives after M is bound, the setter turns all three rows clickable and a tap on C reports M and C. After reset, all three are unclickable again, and a direct performClick on one of them reaches the null check and reports nothing.

Existing creators keep compiling, since neither constructor changes and the listener starts out as null. Two things still have to be checked on a device once a host uses this: that no child in the row layout takes the touch before the row does, and that a long press meant for the whole message still works over a clickable row. I am not adding a pressed look to the rows, which is a separate design question.

Tests should pin down the tap on a middle row with both arguments checked, the listener set after binding, and the listener replaced between two taps so that only the new one is called. They should also cover rows being unclickable with no listener, after passing null and after reset, and a second message bound after a reset reporting itself to the same listener without it being set again.

@@ -3,7 +3,7 @@
  * bind rebuilds the list: old rows are removed, and a message_channel_item layout is inflated into
  * a new ConstraintLayout for each channel. Images load asynchronously with a center crop and fall
  * back to a no-image bitmap on failure. The image views are tracked so reset can cancel their
- * Glide requests.
+ * Glide requests. Taps on a row go to an optional listener; without one the rows stay unclickable.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -32,6 +32,18 @@
 
   private ArrayList<ImageView> imageViews;
   private LinearLayout channelList;
+  // The message whose rows are on display, or null before binding and after a reset.
+  private MessageItem boundItem;
+  private OnChannelClickListener channelClickListener;
+
+  /** Told when the user taps one of the channel rows. */
+  public interface OnChannelClickListener {
+    /**
+     * @param message the message the tapped row belongs to
+     * @param channel the channel shown in the tapped row
+     */
+    void onChannelClick(MessageItem message, MessageChannelContentItem channel);
+  }
 
   public MessageMutlipleChannelsTemplate(Context context, int id) {
     super(context, id);
@@ -39,6 +51,32 @@
 
   public MessageMutlipleChannelsTemplate(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets who is told about taps on channel rows, or null for nobody. Takes effect at once, also for
+   * rows already on display, and stays in place when the view is reset and bound again.
+   */
+  public void setOnChannelClickListener(OnChannelClickListener listener) {
+    channelClickListener = listener;
+    updateRowClicks();
+  }
+
+  /**
+   * Rows are clickable only while a message is bound and somebody listens. Otherwise they must not
+   * consume touches, so that these still reach the views behind them.
+   */
+  private void updateRowClicks() {
+    boolean clickable = channelClickListener != null && boundItem != null;
+    for (int i = 0; i < channelList.getChildCount(); i++) {
+      channelList.getChildAt(i).setClickable(clickable);
+    }
+  }
+
+  private void notifyChannelClicked(MessageChannelContentItem channelItem) {
+    if (channelClickListener != null && boundItem != null) {
+      channelClickListener.onChannelClick(boundItem, channelItem);
+    }
   }
 
   /**
@@ -99,8 +137,13 @@
       channelDescription.setText(channelItem.getDescription());
       // Kept so reset can clear this view's Glide request.
       imageViews.add(channelImageView);
+      // The listener is looked up on each tap, so it can be set or replaced after binding.
+      channelView.setOnClickListener(view -> notifyChannelClicked(channelItem));
       channelList.addView(channelView);
     }
+    boundItem = item;
+    // Setting a click handler makes a row clickable, so this has to come after the loop.
+    updateRowClicks();
   }
 
   @Override
@@ -120,5 +163,8 @@
       Glide.with(getContext()).clear(iv);
     }
     imageViews.clear();
+    // The rows stay in place until the next bind, but must not report taps for the old message.
+    boundItem = null;
+    updateRowClicks();
   }
 }
